The authentication handler trusts what the server sends during the handshake. A version in the start message that is not a number throws a NumberFormatException out of handleAuthStart. A protocol version other than 0 or 1 is accepted, and the start goes on as if it were supported, although handleMessage will only log every later message. A short legacy or XYZ frame fails with an array exception instead of a clear error. The handshake should reject bad start parameters and bad frame lengths early, report them through the normal error path, and send nothing it cannot follow up.

Today handleAuthStart resets protocolVersion to 0, calls Integer.parseInt on userName, and, when the parser is valid, calls Integer.parseInt on the parameter value and stores the result without any check. Each parseInt call throws NumberFormatException on anything that is not a decimal number. The first call runs before the legacy branch, so even a legacy start fails hard when the version string is odd. The stored protocolVersion can be any integer. For anything other than 0 the start skips the legacy branch and continues into the parameter handling. That probably ends in an XYZ query being sent, because that is what the non-legacy path builds.

handleMessage then routes only 0 and 1. Any other value goes to the "Unexpected protocol" warning and nothing more. Take a mechanism whose parameter value is 2. The start goes through as if version 2 were understood, the server likely gets a query, and every reply afterwards is logged and dropped. The handshake never finishes and never fails. Under the new lines the same start logs a warning, calls reportError with "Unsupported authentication protocol [2]", and returns before anything is sent. protocolVersion still holds 2, so a stray message that arrives later is only logged, as it is today.

For the version string I add a small parser that returns null instead of throwing. It uses Integer.valueOf, so it accepts exactly what Integer.parseInt accepts, signs included, and nothing more. I do not trim or otherwise loosen the input, because the task is to reject bad values, not to reinterpret them. A userName that does not parse sets protocolVersion to a dedicated unknown value of -1 and reports "Invalid authentication version [...]". A parameter value that does not parse also ends as -1. A parsed value that is neither 0 nor 1 is stored as parsed and then rejected. Since -1 is not a supported version, one membership check covers both cases. handleMessage already logs unexpected values, so nothing there needs to know about -1.

I considered treating unknown versions as legacy, since a rejected parameter already falls back to 0. That would answer a server that asked for something else with a legacy request it probably does not expect, and the failure would only move further along. A mechanism with no valid parameter still falls back to legacy exactly as before. Only a parameter that is present and unusable is now rejected.

I also considered throwing a checked exception from handleAuthStart. The caller in the connection handler calls it directly with its own version string, and send failures elsewhere in the handshake go to the sender handler through reportError rather than up the stack. Reporting here keeps the start on that same error path. Nobody has to catch a new exception type, and it matches how the send paths of the handshake surface problems.

The routing values 0 and 1 appear as bare literals in handleAuthStart and handleMessage. With a supported-version check added, a third spelling would appear. I give them private constants next to the packet class ids and use them in all three places. The field comment on protocolVersion gets a note that the "any other value" case is now also what a rejected start leaves behind.

The second half of the problem is frame length. dispatchPacket copies four bytes starting at HEADER_LENGTH without looking at length or at the array size. handleXyzMessage allocates length - HEADER_LENGTH bytes and copies from the message up to that count. A legacy frame shorter than HEADER_LENGTH plus four bytes throws ArrayIndexOutOfBoundsException. An XYZ frame shorter than HEADER_LENGTH throws NegativeArraySizeException. A length larger than the array throws during the copy. The connection handler passes message.length as length, so in practice the problem is a short array. Suppose the legacy array holds only HEADER_LENGTH plus 2 bytes. The loop reaches index HEADER_LENGTH plus 2 and throws. Under the new lines handleMessage sees that length is below HEADER_LENGTH plus four, logs the lengths, and reports "Received malformed authentication message of length" followed by that length.

I put the check in handleMessage and not in the two handlers, because handleMessage already knows which protocol is active. One helper takes the minimum the active protocol needs, checks that length lies between that minimum and message.length, and reports through reportError with the packet id when it does not. The legacy minimum is HEADER_LENGTH plus the class id length, for which I add a named constant of 4 instead of repeating the literal. The XYZ minimum is HEADER_LENGTH itself. A zero-length XYZ payload still reaches the decoder and fails there as before, with the same exception. The undecodable-message exception is left alone because the task does not ask to change it.

I deliberately check only the length and not the "#%#%" prefix that wrapPacket writes on outgoing packets. Nothing here establishes that incoming frames carry the same prefix or a matching length field. Checking them could reject frames the server legitimately sends, and I do not want to change the wire format's interpretation. The length parameter and the array size are the only things the current reading code depends on, so those are what I validate.

With the bounds guaranteed, dispatchPacket no longer needs its hand-rolled loop. A single System.arraycopy of CLASS_ID_LENGTH bytes into the temporary buffer, followed by PacketUtils.bytesToInt, gives the same class id. I keep the variable name i so the default branch's "Received unknown class id" text is unchanged. The switch cases now use AUTH_CHALLENGE_PACKET and AUTH_RESULT_PACKET. Both are static final ints initialised with literals, so they are valid case labels. The comment above the constants no longer has to warn that the literals must be kept in step, and I reword it. The comments in dispatchPacket and handleXyzMessage that describe the exceptions thrown for short input would become false, so both now say that handleMessage has already checked the bounds.

Callers will notice a few changes. handleAuthStart no longer throws NumberFormatException for a bad version string or protocol value; it reports an error and sends nothing. A protocol value other than 0 or 1 is rejected at start instead of being followed. handleMessage no longer throws array exceptions for frames that are too short or claim more bytes than they hold; it reports them through reportError. A legacy frame whose length is under HEADER_LENGTH plus four is now rejected even if the array happens to be larger. The connection handler passes the array length, so that case does not arise there. The signatures stay the same, and handleMessage still declares throws Exception for the decoder failure.

A test should start the handler with a non-numeric version and check that reportError fires and no packet goes out. It should do the same with a protocol value of 2 and with a non-numeric protocol value, and then check that a following handleMessage is only logged and not dispatched. On the message side, it should feed a legacy frame of HEADER_LENGTH plus 3 bytes and an XYZ frame shorter than the header. Both must reach onError with the packet id and must not throw. It should also pass a length larger than the array. Finally, a well-formed challenge frame must still be answered, and a result frame must still reach onAuthenticationCompleted, so the constant-based switch is shown to match the old literals.

@@ -28,14 +28,24 @@
 	private static final Logger LOG = LogManager.getLogger(AuthenticationHandler.class);
 
 	/**
-	 * Packet class ids; dispatchPacket matches the literal values 1691 and 1693, so those cases
-	 * must change together with these constants.
+	 * Packet class ids of the legacy protocol; dispatchPacket switches on these constants.
 	 */
 	private static final int AUTH_REQUEST_PACKET = 1690;
 	public static final int AUTH_CHALLENGE_PACKET = 1691;
 	public static final int AUTH_ANSWER_PACKET = 1692;
 	public static final int AUTH_RESULT_PACKET = 1693;
 
+	/**
+	 * Protocol versions that handleAuthStart accepts from the mechanism string, and the value it
+	 * stores when the version cannot be read at all.
+	 */
+	private static final int LEGACY_PROTOCOL_VERSION = 0;
+	private static final int XYZ_PROTOCOL_VERSION = 1;
+	private static final int UNKNOWN_PROTOCOL_VERSION = -1;
+
+	/** Length of the class id that follows the header of a legacy packet. */
+	private static final int CLASS_ID_LENGTH = 4;
+
 	// session tokens for CTCI and non-CTCI that are shared between instances of AuthenticationHandler
 	private static SessionToken ctciSessionToken;
 	private static SessionToken ccpSessionToken;
@@ -62,7 +72,7 @@
 	private AuthRequest protocol;
 	/**
 	 * 0 routes handleMessage to dispatchPacket, 1 routes it to handleXyzMessage, and any other
-	 * value is only logged.
+	 * value, which is what a start rejected by handleAuthStart leaves behind, is only logged.
 	 */
 	private int protocolVersion;
 	private MessageDecoder messageDecoder = new MessageDecoder();
@@ -188,17 +198,31 @@
 
 	public void handleAuthStart(int serverVersion, String userName, String mechanism, AuthCallback callback) {
 		// protocolVersion is reset to 0 first, so a mechanism the parser rejects falls back to the
-		// legacy packet protocol. userName must hold decimal digits, because Integer.parseInt
-		// throws otherwise.
+		// legacy packet protocol. A userName that is not a decimal number, and a protocol value
+		// that is not a number or not supported, are reported through reportError and nothing is
+		// sent; protocolVersion then holds a value that handleMessage only logs.
 		ParamParser parser = new ParamParser(mechanism, paramDelimiter);
-		protocolVersion = 0;
-		int ver = Integer.parseInt(userName);
+		protocolVersion = LEGACY_PROTOCOL_VERSION;
+		Integer parsedVer = parseNumber(userName);
+		if (parsedVer == null) {
+			protocolVersion = UNKNOWN_PROTOCOL_VERSION;
+			LOG.warn("Rejecting NS_AUTH_START with version [{}]", userName);
+			reportError(serverVersion, "Invalid authentication version [" + userName + "]");
+			return;
+		}
+		int ver = parsedVer.intValue();
 		if (parser.isValid()) {
-			protocolVersion = Integer.parseInt(parser.getValue());
+			Integer requested = parseNumber(parser.getValue());
+			protocolVersion = requested == null ? UNKNOWN_PROTOCOL_VERSION : requested.intValue();
+			if (!isSupportedProtocolVersion(protocolVersion)) {
+				LOG.warn("Rejecting NS_AUTH_START with protocol [{}]", parser.getValue());
+				reportError(serverVersion, "Unsupported authentication protocol [" + parser.getValue() + "]");
+				return;
+			}
 		}
 		LOG.info("Received NS_AUTH_START: {}", Integer.valueOf(protocolVersion));
 		// The legacy path sends a request and returns, skipping every parameter check below.
-		if (protocolVersion == 0) {
+		if (protocolVersion == LEGACY_PROTOCOL_VERSION) {
 			sendAuthRequest(serverVersion);
 			return;
 		}
@@ -249,15 +273,49 @@
 	}
 
 	public final void handleMessage(int packetId, byte[] message, int length) throws Exception {
-		if (protocolVersion == 0) {
-			dispatchPacket(packetId, message, length);
+		// A frame too short for the active protocol, or longer than the received bytes, is
+		// reported instead of being read.
+		if (protocolVersion == LEGACY_PROTOCOL_VERSION) {
+			if (checkFrame(packetId, message, length, HEADER_LENGTH + CLASS_ID_LENGTH)) {
+				dispatchPacket(packetId, message, length);
+			}
 			return;
 		}
-		if (protocolVersion == 1) {
-			handleXyzMessage(packetId, message, length);
+		if (protocolVersion == XYZ_PROTOCOL_VERSION) {
+			if (checkFrame(packetId, message, length, HEADER_LENGTH)) {
+				handleXyzMessage(packetId, message, length);
+			}
 			return;
 		}
 		LOG.warn("Unexpected protocol: {}", Integer.valueOf(protocolVersion));
+	}
+
+	/**
+	 * Returns whether length lies between minLength and the size of message; otherwise reports
+	 * the frame as malformed with the packet id.
+	 */
+	private boolean checkFrame(int packetId, byte[] message, int length, int minLength) {
+		if (length >= minLength && length <= message.length) {
+			return true;
+		}
+		LOG.warn("Malformed authentication message: length={} minimum={} available={}", Integer.valueOf(length), Integer.valueOf(minLength), Integer.valueOf(message.length));
+		reportError(packetId, "Received malformed authentication message of length " + length);
+		return false;
+	}
+
+	private static boolean isSupportedProtocolVersion(int version) {
+		return version == LEGACY_PROTOCOL_VERSION || version == XYZ_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Parses a decimal number the way Integer.parseInt does, but gives null instead of throwing.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendAuthRequest(int serverVersion) {
@@ -341,21 +399,13 @@
 	}
 
 	private void dispatchPacket(int packetId, byte[] message, int length) {
-		// Reads the four bytes right after the header as the class id, so the message must hold at
-		// least HEADER_LENGTH plus four bytes.
-		byte[] tempBuf = new byte[4];
-		int i = 0;
-		while (true) {
-			if (i < 4) {
-				tempBuf[i] = message[HEADER_LENGTH + i];
-				i++;
-			} else {
-				i = PacketUtils.bytesToInt(tempBuf);
-				break;
-			}
-		}
+		// Reads the class id right after the header; handleMessage has already checked that the
+		// message holds at least HEADER_LENGTH plus CLASS_ID_LENGTH bytes.
+		byte[] tempBuf = new byte[CLASS_ID_LENGTH];
+		System.arraycopy(message, HEADER_LENGTH, tempBuf, 0, CLASS_ID_LENGTH);
+		int i = PacketUtils.bytesToInt(tempBuf);
 		switch (i) {
-		    case 1691:
+		    case AUTH_CHALLENGE_PACKET:
 			    LOG.info("Received AUTH_CHALLENGE_PACKET");
 		        if (isLoggingEnabled()) {
 			        AuthManager.log("Received AUTH_CHALLENGE_PACKET", "CCP", true);
@@ -368,7 +418,7 @@
 			    }
 			    reportError(packetId, "Parsit() failed");
 			    return;
-			case 1693:
+			case AUTH_RESULT_PACKET:
 			    LOG.info("Received AUTH_RES");
                 if (isLoggingEnabled()) {
                     AuthManager.log("Received AUTH_RES", "CCP", true);
@@ -423,8 +473,8 @@
 	}
 
 	private void handleXyzMessage(int packetId, byte[] message, int length) throws Exception {
-		// Copies everything after the header; a length below HEADER_LENGTH makes the array size
-		// negative and throws.
+		// Copies everything after the header; handleMessage has already checked that length lies
+		// between HEADER_LENGTH and the size of message.
 		byte[] xyzBuffer = new byte[length - AuthenticationHandler.HEADER_LENGTH];
 		int i = 0;
 		for (int j = AuthenticationHandler.HEADER_LENGTH; i < xyzBuffer.length; j++) {
